Packing and unpacking the repository export loses every file's modification time. Files extracted from the input jar are stamped with the moment of extraction. Entries written into the library and module jars are stamped with the moment of packing. As a result, two packs of an unchanged tree never give the same jar, despite the care already taken to sort entries, and the migrated output says nothing about when its artifacts last changed. Unpacking should keep the times recorded in the jar, for directories as well as files. Packing should record each file's and directory's own time.

Today `unjar` copies each entry's bytes with `Files.copy` and never looks at `entry.getTime()`. Every extracted file therefore carries the time it was written to disk. Directory entries only lead to `file.mkdirs()`, so they get the extraction time too. On the other side, `add` builds each entry with a bare `new JarEntry(name)` and hands it to `putNextEntry`. An entry with no time set is stamped by the zip stream with the current clock. So a jar packed from the same directory a minute later differs in every entry header. That contradicts the intent of the sort in `add`, whose comment promises the same entry order on each run. The order is stable, but the bytes are not.

The need has two halves, and they only make sense together. Preserving times on unpack alone would let the work tree reflect the repository, but the output jars would still say "now". Recording file times on pack alone would, after an unpack, just record extraction times. With both halves in place, an artifact that migration leaves untouched carries the repository's time from the input jar through the work directories and into the module jar. A file the migrator rewrites carries its rewrite time, which is also honest.

For unpack, I plan a small private helper that applies a jar time to a file. `ZipEntry.getTime()` returns -1 when an entry has no time, and `File.setLastModified` rejects negative values with an IllegalArgumentException. The helper therefore applies only times of zero or more. It also ignores the boolean result, since a file system that refuses to set a time is no reason to abort a migration. Files get their time right after the copy, still inside the loop.

Directories need more care. Writing a file into a directory updates that directory's modification time. If I stamped a directory when its entry is met, the files extracted into it afterwards would overwrite the stamp. So directory entries go into a `LinkedHashMap` from file to time, and the times are applied after the entry loop finishes, still inside the try so that an I/O failure keeps surfacing as the same MigrationException. The order among directories does not matter. Setting a child directory's time changes only its own metadata, not its parent's modification time. A jar that lists the same directory twice just overwrites the map value, which is harmless. Jars without directory entries, which the existing comment about parent directories already allows for, leave parents at the time of the last write into them. I do not plan to invent times for them.

For pack, a second helper builds the `JarEntry` for a name and a `File` and sets the entry time from `file.lastModified()`. `lastModified` returns 0 when the time cannot be read. In that case I leave the entry unset, so the stream falls back to the current time exactly as today rather than writing a 1970 date. Both the directory entry (`name + "/"`) and the file entry in `add` use this helper. The `written` set still decides which tree wins a shared path. In a module jar, a path in both the module and the library directory therefore takes both its bytes and its time from the module's file. For directories, the first tree's directory supplies the time. This follows from `written.add` guarding the write, and I should say so in the comment there.

I considered a flag on `jar` and `unjar` to switch the behaviour, but I am rejecting it. The two calling classes, `EnvironmentManager` unpacking the input jar and `ReposMigrate` packing library and module jars, would both want it on. An overload would only add surface that nobody uses. I also considered forcing a fixed epoch time on every entry for full reproducibility, but that would throw away the very information the task asks to keep.

Here is a worked example. Suppose the input jar holds `bo/Customer.xsd` with a recorded time T and the library is packed later at time P. Under the present lines, the extracted file gets the extraction time E, and the library jar entry `bo/Customer.xsd` gets P. Under the new lines, the extracted file gets T, and since migration does not touch it, its library entry gets T as well. A second example is a `bo/` directory entry with time D: today the directory ends up with the time of the last file written into it, and afterwards it ends up with D. Zip entry times may be rounded to two-second precision in the DOS field. Extracted times therefore come out already rounded, and repacking them gives the same value back. A test should check that round trip rather than comparing against raw milliseconds.

Comments need updating. The class header should mention that times travel with entries. The `unjar` javadoc should say that the recorded times are kept. The sort comment in `add` should now claim the same entries, not just the same order, for an unchanged tree. Two new imports, `LinkedHashMap` and `Map`, are needed for the directory map.

Tests should pin down four things. After unjar, a file and a directory carry the entry times. An entry with time -1 does not throw. Packing the same directory twice gives entries with equal times. Packing a module and a library directory that share a file uses the module file's time. Signatures, thrown message keys and entry order all stay as they are.

@@ -2,7 +2,8 @@
  * Moves the repository export in and out of jar form. Unpacking writes each entry under a
  * directory and offers every extracted file to the ArtifactRegistry, adding top-level summary XML
  * files the registry turns down to its repository dependency list. Packing merges one or two
- * directory trees into a single jar in the order given.
+ * directory trees into a single jar in the order given. Modification times travel with the
+ * entries both ways, so an artifact that migration leaves alone keeps the repository's time.
  */
 package com.ibm.wbiserver.migration.ics.utils;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -33,11 +36,15 @@
     private static final String SUMMARY_ROOT = "RepositorySummary";
 
     /**
-     * Extracts the jar into the directory and files every extracted file in the registry.
+     * Extracts the jar into the directory and files every extracted file in the registry. Files
+     * and directories keep the modification times recorded in the jar.
      */
     public static void unjar(URI jarURI, URI directoryURI, ArtifactRegistry registry) throws MigrationException
     {
         File dir = new File(directoryURI.toFileString());
+        // Directory times are applied once every entry is written, because writing a file into a
+        // directory moves that directory's modification time again.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         try (JarFile jar = new JarFile(jarURI.toFileString()))
         {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();)
@@ -55,6 +62,7 @@
                 if (entry.isDirectory())
                 {
                     file.mkdirs();
+                    directoryTimes.put(file, Long.valueOf(entry.getTime()));
                     continue;
                 }
                 // Parent directories are made here because a jar need not list directory entries
@@ -64,6 +72,9 @@
                 {
                     Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                 }
+                // The extracted file keeps the time recorded in the jar, so a later pack of an
+                // untouched file carries the same time back out.
+                setTime(file, entry.getTime());
                 URI fileURI = URI.createFileURI(file.getAbsolutePath());
                 // Depth counts name segments, so "Summary.xml" gives 1 and "bo/Customer.xsd" gives
                 // 2. The registry is asked first about every file, and only a top-level .xml file
@@ -75,11 +86,27 @@
                     registry.getReposDependency().add(fileURI);
                 }
             }
+            for (Map.Entry<File, Long> time : directoryTimes.entrySet())
+            {
+                setTime(time.getKey(), time.getValue().longValue());
+            }
         }
         catch (IOException e)
         {
             throw new MigrationException("reposMigrator.jarUtil.unjar.fail",
                 new String[] { jarURI.toFileString(), directoryURI.toFileString() }, e);
+        }
+    }
+
+    /**
+     * Gives the file a time taken from a jar entry. An entry without a time (-1) leaves the file as
+     * written, and a file system that refuses the time is no reason to stop the extraction.
+     */
+    private static void setTime(File file, long time)
+    {
+        if (time >= 0)
+        {
+            file.setLastModified(time);
         }
     }
 
@@ -138,7 +165,8 @@
     private static void add(JarOutputStream out, File dir, String prefix, Set<String> written) throws IOException
     {
         File[] children = dir.listFiles();
-        // Sorting by path gives the same entry order on each run.
+        // Sorting by path gives the same entry order on each run, and with the entry times taken
+        // from the files an unchanged tree packs to the same entries each time.
         java.util.Arrays.sort(children);
         for (int i = 0; i < children.length; i++)
         {
@@ -146,21 +174,37 @@
             if (children[i].isDirectory())
             {
                 // Directory entries end in '/' and are written once even when both trees hold
-                // them, before recursing with the longer prefix, e.g. "bo/" then
-                // "bo/Customer.xsd".
+                // them, taking the time of the first tree's directory, before recursing with the
+                // longer prefix, e.g. "bo/" then "bo/Customer.xsd".
                 if (written.add(name + "/"))
                 {
-                    out.putNextEntry(new JarEntry(name + "/"));
+                    out.putNextEntry(entry(name + "/", children[i]));
                     out.closeEntry();
                 }
                 add(out, children[i], name + "/", written);
             }
             else if (written.add(name))
             {
-                out.putNextEntry(new JarEntry(name));
+                out.putNextEntry(entry(name, children[i]));
                 Files.copy(children[i].toPath(), out);
                 out.closeEntry();
             }
         }
     }
+
+    /**
+     * Makes the entry for a file or directory, stamped with its modification time so that packing
+     * the same tree twice gives the same entry times instead of the time of packing.
+     */
+    private static JarEntry entry(String name, File file)
+    {
+        JarEntry entry = new JarEntry(name);
+        long time = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; the entry then keeps the default.
+        if (time > 0)
+        {
+            entry.setTime(time);
+        }
+        return entry;
+    }
 }
